Add Cancel and a timeout to the realtime log search dialog. Today a realtime search opens a modal "Searching..." dialog that closes only when an update with log text arrives. Its one "OK" button looks like an acknowledgement, not a way to abandon the search. If the server never answers, the bar spins forever with no hint of how long it has been waiting. Even after a search ends, every later periodic update still tries to close the dialog again.

The dialog should:
- show elapsed time,
- offer a real Cancel,
- give up with a clear error after a fixed wait.

Once a search has ended, in any of these ways, later updates should leave the dialog alone.

Today the realtime search runs like this. The button listener sends the filter, clears the table and calls `popupProgressBar`. That method builds a `JOptionPane` around an indeterminate `JProgressBar` and shows the modal dialog from `createDialog`. The call blocks the event thread's caller until the dialog is hidden. Apart from its OK button, only `processUpd` gets it hidden, by queueing work from the update thread. When `progressBar_` is non-null and still indeterminate, it queues either `closeProgressBar` or `closeProgressBarWithError("No entries found")` onto the event thread.

The "is a search in progress" state is therefore inferred from whether the bar is indeterminate, and that inference is wrong. `closeProgressBar` hides and disposes the dialog but never clears the indeterminate flag. After one successful search, `progressBar_.isIndeterminate()` stays true until an update with empty text arrives. Every later update with text, at the ten second sleep time set in the constructor, queues another `closeProgressBar` on a dialog that is already disposed. It does no visible harm, but it is wrong bookkeeping. It is also the reason the dialog cannot grow Cancel or timeout behaviour cleanly: nothing records whether a search is actually waiting.

The user-facing gap is larger. The pane is built with `JOptionPane.INFORMATION_MESSAGE` and default options, so its only button is "OK". Pressing it hides the dialog, but the search is not treated as abandoned, because the bar stays indeterminate. If the server never produces an update with text, the dialog just spins. There is no elapsed time and no upper bound, so the user cannot tell a slow search from a dead connection.

I want an explicit pending flag to replace the indeterminate-bar test. It should be `volatile`, because `processUpd` reads it on the update thread while the event thread sets and clears it. Every way a search can end clears it:
- results arrive,
- "No entries found" arrives,
- the timeout fires,
- the user presses Cancel or closes the window.

A small helper that clears the flag and stops the timer keeps those paths consistent. `processUpd` then checks the flag before queueing work. The queued `Runnable` checks it again, because the user may cancel, or the timer may fire, between the queueing and the run. Without the second check, a late update could hide an error message the user is still reading.

For the timing I use a `javax.swing.Timer` rather than a thread or `java.util.Timer`. Its ticks run on the event thread, which is exactly where the dialog and the bar live. It also keeps running while the modal dialog pumps its own event loop, so no extra synchronisation is needed for the progress bar text.

One timer ticking every second does two jobs. It counts elapsed seconds and updates the bar string, and once the count reaches `SEARCH_TIMEOUT_SECONDS` it turns the dialog into an error. I set the limit to 60 seconds, six times the display's ten second sleep. An answer that has not come after that many update cycles is not coming.

Concretely, before the search ends the bar currently reads "Searching...please wait." indefinitely. With the new ticks, after 12 ticks it reads "Searching...please wait. (12 s)". On the 60th tick `searchElapsedSeconds_ >= SEARCH_TIMEOUT_SECONDS` holds. `closeProgressBarWithError` is then called with "No reply after 60 seconds". That switches the pane to `ERROR_MESSAGE`, fills the bar and stops it being indeterminate, just as the existing "No entries found" path does.

For the buttons I construct the pane with an explicit options array holding "Cancel", instead of the default "OK". The error path then calls `setOptions` with a single "Close", because cancelling a search that has already failed is the wrong word. `createDialog` installs a listener that hides the dialog whenever the pane's value changes. Pressing either button, or the window's close box, therefore returns from `setVisible(true)` without any extra listener of my own.

After `setVisible(true)` returns, `popupProgressBar` looks at the pending flag. If it is still set, none of the finishing paths ran, so the user gave up. I log that and stop the search there. The dialog is disposed in every case. Disposing twice after `closeProgressBar` already disposed it is harmless.

I considered keeping the indeterminate test and only clearing the flag in `closeProgressBar`. That would stop the repeated closes but would still leave Cancel and the timeout with no state to consult. The bar's indeterminate flag is also a display property that `closeProgressBarWithError` already flips for its own visual reasons, so it is a poor carrier of search state.

I also considered sending an empty or default filter on Cancel to stop the server from filtering. I rejected it: that would be a new request to the server, and the filter the user asked for is still a reasonable one for the table to show. After a cancel, results that arrive later are still written into the table by the unchanged `logTable_.setText` path. Only the dialog handling is skipped, and the flag is what causes that.

The listener barely changes. It still clears the table, pops the dialog and calls `update()` once the dialog returns. The only change is its comment, which claims the dialog blocks until the update thread has closed it. Now it can also return because of Cancel, Close or the timeout, and the comment must say so. Starting a second search while one is pending is not possible, because the dialog is modal, so no guard is needed there. The database search path is untouched.

Among the edge cases is an update that arrives with empty text while a search is pending. It still produces "No entries found" and leaves the dialog open, now with a Close button, and the flag is cleared so ticks stop. Updates that arrive before any search never queue anything, because the flag starts false. That matches the old behaviour, where `progressBar_` was still null. A tick that races a finishing update is covered by the early return in the tick handler when the flag is already clear.

A test should pin down three behaviours:
- After a search that finds entries, further `processUpd` calls with text do not touch the dialog again.
- A search with no reply ends with the bar reading "No reply after 60 seconds" and the pane showing a single "Close" option.
- Pressing Cancel clears the pending state, so a later update with text fills the table but leaves no error dialog behind.

Only one import is needed, for the Swing `Timer`. The other new code is the constants, the three fields, the tick handler and the stop helper.

@@ -24,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.Timer;
 
 /**
  * Implements the functionality of the Log Viewer GUI. Includes a tapped-in view
@@ -40,6 +41,11 @@
   private static final String DBMS_PORT = "3306";
   private static final String DBMS_USER = "carmauser";
 
+  // ----- A realtime search with no answer after this long is reported as failed
+  private static final int SEARCH_TIMEOUT_SECONDS = 60;
+  private static final String CANCEL_OPTION = "Cancel";
+  private static final String CLOSE_OPTION = "Close";
+
   private DatabaseLogTable dbmsTable_;
 
   // ----- Table widgets needed to display info
@@ -54,6 +60,12 @@
   private SearchButtonListener buttonListener_;
   private JProgressBar progressBar_;
   private JOptionPane progressPane_;
+
+  // ----- State of a realtime search that is still waiting on the server. The flag is read by
+  // the update thread and written on the EDT.
+  private volatile boolean searchPending_ = false;
+  private Timer searchTimer_;
+  private int searchElapsedSeconds_;
 
   /**
    * Constructor: simply pass appropriate arguments to the superclass constructor.
@@ -152,14 +164,17 @@
     if (logText.length() != 0)
       logTable_.setText(logText);
 
-    // progressBar_ stays null until the first search, so updates before any search skip this
-    // block.
-    if ((progressBar_ != null) && progressBar_.isIndeterminate()) {
+    // Only a search that is still waiting (not finished, cancelled or timed out) is closed here,
+    // so updates before any search, or after one has ended, skip this block.
+    if (searchPending_) {
       // This done from the EDT because it pops up the JOptionPane
       // (which processes a local message loop) to disappear, as
       // well as handle update events.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          // The search may have been cancelled or timed out while this was queued.
+          if (!searchPending_)
+            return;
           if (logText.length() != 0) {
             closeProgressBar();
           } else {
@@ -224,26 +239,75 @@
     progressBar_.setStringPainted(true);
     progressBar_.setString("Searching...please wait.");
 
-    progressPane_ = new JOptionPane(progressBar_, JOptionPane.INFORMATION_MESSAGE);
+    progressPane_ = new JOptionPane(progressBar_, JOptionPane.INFORMATION_MESSAGE,
+        JOptionPane.DEFAULT_OPTION, null, new Object[] { CANCEL_OPTION }, CANCEL_OPTION);
+    progressBarDialog_ = progressPane_.createDialog(this, "Searching Realtime Logs");
+
+    // Ticks once a second on the EDT, also while the modal dialog runs its own event loop.
+    searchElapsedSeconds_ = 0;
+    searchTimer_ = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        tickSearchTimer();
+      }
+    });
+    searchPending_ = true;
+    searchTimer_.start();
+
     // createDialog returns a modal dialog, so setVisible(true) blocks the calling thread until the
-    // dialog is hidden.
-    progressBarDialog_ = progressPane_.createDialog(this, "Searching Realtime Logs");
+    // dialog is hidden: by the results arriving, or by the user pressing Cancel or Close or
+    // closing the window.
     progressBarDialog_.setVisible(true);
+
+    // Still pending here means the user gave up before any answer or timeout.
+    if (searchPending_) {
+      System.out.println("Realtime search cancelled by user");
+      stopSearch();
+    }
+    progressBarDialog_.dispose();
+  }
+
+  /**
+   * Advances the elapsed-time display of a pending search, and fails the search once it has
+   * waited SEARCH_TIMEOUT_SECONDS.
+   */
+  private void tickSearchTimer() {
+    if (!searchPending_)
+      return;
+
+    searchElapsedSeconds_++;
+    if (searchElapsedSeconds_ >= SEARCH_TIMEOUT_SECONDS) {
+      closeProgressBarWithError("No reply after " + SEARCH_TIMEOUT_SECONDS + " seconds");
+    } else {
+      progressBar_.setString("Searching...please wait. (" + searchElapsedSeconds_ + " s)");
+    }
+  }
+
+  /**
+   * Marks the current search as ended, so later updates leave the dialog alone.
+   */
+  private void stopSearch() {
+    searchPending_ = false;
+    if (searchTimer_ != null) {
+      searchTimer_.stop();
+    }
   }
 
   /**
    * Closes the progress bar display.
    */
   private void closeProgressBar() {
+    stopSearch();
     progressBarDialog_.setVisible(false);
     progressBarDialog_.dispose();
   }
 
   /**
-   * Leaves the dialog open showing the message, for the user to dismiss.
+   * Leaves the dialog open showing the message, with a Close button for the user to dismiss it.
    */
   private void closeProgressBarWithError(String message) {
+    stopSearch();
     progressPane_.setMessageType(JOptionPane.ERROR_MESSAGE);
+    progressPane_.setOptions(new Object[] { CLOSE_OPTION });
     progressBar_.setString(message);
     progressBar_.setValue(progressBar_.getMaximum());
     progressBar_.setIndeterminate(false);
@@ -274,7 +338,8 @@
         boolean value = sendFilter(filter);
         if (value) {
           // The table is cleared before the modal dialog, which blocks here until the update
-          // thread has shown the results and closed it.
+          // thread has shown the results and closed it, the user cancels, or an error (no
+          // entries, or no reply in time) is dismissed.
           logTable_.clear();
           popupProgressBar();
           value = update();
